The two requests in the find-password presenter each carry an identical reply handler, about twenty-five lines apiece. The retry toast, the empty-body check and the status-200 test are all written out twice, and only the final success call differs. Any later change to how replies are judged has to be made twice and can drift. The reply handling should live in one place, with the same behaviour for both requests.

Today `getCode` and `submit` each pass their own anonymous `JsonCallback<LazyResponse<String>>` to `OkGoRequest.get`. Both `onError` overrides call super, show the "服务器开小差了,请重试~" toast and call `mView.onError()`. Both `onSuccess` overrides call super. They then show the retry toast and call `onError` when the body is null, show `getMsg()` and call `onError` when `getStatus() != 200`, and otherwise call a success method on the view. The only difference is that method: `showCode()` in one and `success()` in the other. So the logic is really a single rule written twice, and the explanatory comment about business failures sits in only one of the copies.

I want one private factory method that builds the callback and takes the differing step as a parameter. A `Runnable` fits, and an anonymous `Runnable` avoids lambdas, so the code stays safe at whatever source level the project compiles with. Each request site then shrinks to the URL, the headers and a three-line `run()` that calls `showCode()` or `success()`. The moved comment should say "the success callback" instead of naming `showCode`, because it now covers both cases.

The code itself suggests a different route: an abstract inner class that extends `JsonCallback<LazyResponse<String>>` and has an abstract success hook. I am avoiding that. Callbacks like `JsonCallback` commonly find their target type by reflecting on `getClass().getGenericSuperclass()`. An anonymous subclass of an intermediate class would report that intermediate class, which is not parameterized, and parsing would probably break. That still has to be checked in `JsonCallback`, but the factory sidesteps the question entirely. It still returns `new JsonCallback<LazyResponse<String>>() {...}` directly, so the anonymous class's superclass stays parameterized exactly as it is today.

Behaviour must not change. Take phone "123". `getCode` still requests `UrlUtils.sendCode + "123/PASSWORD"`. A body with status 200 leads to `onStatusOk.run()`, which calls `mView.showCode()`, the same single call as before. A body with status 500 and some message shows that message and calls `mView.onError()`, as now. For phone "123" and code "4567", `submit` still requests `verifierPhone + "123/4567"`. A 200 reply still ends in `mView.success()`, and a transport error still shows the retry toast followed by `onError()`. The order of super call, toast and view call is preserved in every branch. The constructor and the public methods keep their signatures, so `new FindPwdPresenter(this, this)` in the activity is unaffected. The `Runnable` parameter must be `final` so the anonymous callback can capture it.

A test should pin down that each reply produces exactly one view call for both requests. That means a null body, a non-200 status and a transport error each give `onError()`, and status 200 gives `showCode()` for `getCode` and `success()` for `submit`, never the other one. No imports change, because `JsonCallback`, `LazyResponse`, `Response` and `ToastHelper` are already imported and `Runnable` lives in `java.lang`.

@@ -30,7 +30,30 @@
     public void getCode(String phoneNumber) {
         // The phone number and a fixed PASSWORD suffix become path segments; for example, phone
         // 123 gives sendCode + "123/PASSWORD".
-        OkGoRequest.get(UrlUtils.sendCode + phoneNumber + "/PASSWORD", mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
+        OkGoRequest.get(UrlUtils.sendCode + phoneNumber + "/PASSWORD", mContext, OkGoRequest.getHeaders(), statusCallback(new Runnable() {
+            @Override
+            public void run() {
+                mView.showCode();
+            }
+        }));
+    }
+
+    @Override
+    public void submit(String phoneNumber, String code) {
+        // Phone and code form two path segments; for example, phone 123 and code 4567 give
+        // verifierPhone + "123/4567".
+        OkGoRequest.get(UrlUtils.verifierPhone + phoneNumber+"/"+code,mContext, OkGoRequest.getHeaders(), statusCallback(new Runnable() {
+            @Override
+            public void run() {
+                mView.success();
+            }
+        }));
+    }
+
+    // Builds the shared reply handler: transport errors and empty bodies show the retry toast,
+    // a non-200 status shows the server's message, and status 200 runs onStatusOk.
+    private JsonCallback<LazyResponse<String>> statusCallback(final Runnable onStatusOk) {
+        return new JsonCallback<LazyResponse<String>>() {
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
@@ -43,12 +66,12 @@
                 super.onSuccess(response);
                 if (response.body() != null) {
                     // A success at the HTTP level can still carry a business failure, so the body
-                    // status must be checked before calling showCode.
+                    // status must be checked before calling the success callback.
                     if (response.body().getStatus() != 200){
                         ToastHelper.getInstance().showToast(response.body().getMsg());
                         mView.onError();
                     }else {
-                        mView.showCode();
+                        onStatusOk.run();
                     }
 
                 } else {
@@ -56,38 +79,7 @@
                     mView.onError();
                 }
             }
-        });
-    }
-
-    @Override
-    public void submit(String phoneNumber, String code) {
-        // Phone and code form two path segments; for example, phone 123 and code 4567 give
-        // verifierPhone + "123/4567".
-        OkGoRequest.get(UrlUtils.verifierPhone + phoneNumber+"/"+code,mContext, OkGoRequest.getHeaders(),new JsonCallback<LazyResponse<String>>(){
-            @Override
-            public void onError(Response<LazyResponse<String>> response) {
-                super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.onError();
-            }
-
-            @Override
-            public void onSuccess(Response<LazyResponse<String>> response) {
-                super.onSuccess(response);
-                if (response.body() != null) {
-                    if (response.body().getStatus() != 200){
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                        mView.onError();
-                    }else {
-                        mView.success();
-                    }
-
-                } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.onError();
-                }
-            }
-        });
+        };
     }
 
 
